One bad entry in a button-configuration reply currently throws away everything after it. Every key except "deleted" is required, and the first entry with a missing or mistyped key ends the whole parse. Entries after it are never stored. An array element that is not an object also ends the parse, even though the existing check plainly means to skip it. I want an opt-in lenient mode that logs and skips only the faulty entry and keeps the others. The lenient call should also report how many entries it stored. The existing two-argument call should keep its strict behaviour, apart from now skipping non-object elements.

Today parseJSON takes the reply's "data" array and, for each element, reads "id" first. It skips the element when id is 0. Then it queries the table and writes each required value straight from the JSON into the record. getString and getInt throw JSONException when a key is absent or has the wrong type. That exception is not caught inside the loop. It goes to the outer catch, which logs it and returns. The comment in the loop says so openly: every key other than "deleted" is required, and a missing one stops the whole parse.

There is a second, quieter failure. optJSONObject returns null for an element that is not an object, and the very next line calls dealer.getInt("id") on it. The guard `dealer == null || id == 0` comes one line too late to protect anything. The result is a NullPointerException, which the generic catch swallows after printing a stack trace. So a single stray element also drops the rest of the array.

Take a data array of three objects with ids 5, 6 and 7, where 6 has no "name". Under the present lines, row 5 is written. Then getString("name") throws for 6, and 7 is never looked at. Now take a data array whose first element is the string "x", followed by a complete object with id 5. Under the present lines nothing is stored at all.

I do not want to silently change what the existing caller gets. UpdateCheckService calls the two-argument parseJSON and ignores any result, so that signature keeps its strict behaviour and simply delegates. I am adding a three-argument form that takes a skipInvalidEntries flag and returns an int count of entries created or updated. The only change the two-argument caller will notice is that non-object elements are now skipped rather than aborting. That is what the existing null check was clearly written to do.

The shape of the change matters. Wrapping the whole loop body in a try would re-indent everything and would also cover the DAO calls. Database errors should keep going to the outer generic catch as they do now. Instead I read every required value into locals inside a small try before the table is touched. That is id, name, deviceType, numButtons, buttonConfiguration, the deleted value (null still maps to 0) and update_date. The id-0 skip stays inside that try, immediately after id is read. That keeps the current rule that an id-0 entry is skipped even if its other keys are broken, so strict mode does not start aborting on entries it used to ignore.

In the catch, strict mode rethrows the JSONException, so the outer handler logs it exactly as before and the parse stops at the same entry. Lenient mode logs a warning with the entry's index and message, then continues. Because every value is validated before queryForId, a skipped entry leaves its existing row untouched. Without that ordering, a half-filled record could be written. The record setters then take the locals, and the separate if/else for deleted collapses into the value read up front. Its comment moves along with it, and the sentence about a missing key stopping the parse goes away, because that is now only true in strict mode. The file header and the method Javadoc say so instead.

The counter increments after dao.update or dao.create returns. If the outer handler catches something mid-array, the method still returns the number written before the failure. Those rows stay in the table either way, so the count matches what is actually stored. An entry skipped for id 0 or for not being an object is not counted.

With the new lines, the first example in strict mode still stores 5 and stops at 6, and the outer handler logs the missing "name" as before. In lenient mode it stores 5 and 7, logs a warning for entry 1, and returns 2. The second example stores 5 in both modes, and the lenient call returns 1.

Java's definite-assignment rules are satisfied here. The catch either rethrows or continues, and the id-0 continue leaves the try early, so every local is assigned whenever control reaches the setters. Rethrowing the checked JSONException is fine because the enclosing try already catches it. Log.w comes from the same Log class the file already uses.

A test should pin down several cases. A mixed array with a missing key in the middle should store the surrounding entries in lenient mode, store only the leading ones in strict mode, and return the expected count. A non-object element should be skipped in both modes. An id-0 entry with broken keys should be skipped without aborting strict mode. A skipped entry should not modify its existing row. A null "deleted" should still be stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Copies button configurations from a server reply into the local table. parseJSON walks the
  * reply's "data" array, looks up each entry by its id, and updates the existing row or creates a
- * new one. Parse and database errors are logged and swallowed. isUpdateNeeded compares two
- * day-level date strings.
+ * new one. Parse and database errors are logged and swallowed. On request, an entry with a
+ * missing or mistyped required key is skipped instead of stopping the parse. isUpdateNeeded
+ * compares two day-level date strings.
  */
 package com.torbelor.model;
 
@@ -50,7 +51,19 @@
     }
 
     public void parseJSON(String response, RuntimeExceptionDao<ButtonConfigurations, Integer> dao) {
+        parseJSON(response, dao, false);
+    }
+
+    /**
+     * Stores the entries of the reply's "data" array and returns how many were created or updated.
+     * When skipInvalidEntries is false, a missing or mistyped required key stops the whole parse,
+     * as in the two-argument form. When it is true, such an entry is logged and skipped and the
+     * remaining entries are still stored. Non-object entries and entries with id 0 are skipped.
+     */
+    public int parseJSON(String response, RuntimeExceptionDao<ButtonConfigurations, Integer> dao,
+                         boolean skipInvalidEntries) {
         JSONObject object = null;
+        int stored = 0;
 
         try {
             Object json = new JSONTokener(response).nextValue();
@@ -61,10 +74,40 @@
             for (Integer i = 0; i < dealers.length(); i++) {
                 JSONObject dealer = dealers.optJSONObject(i);
 
-                Integer id = dealer.getInt("id");
+                // Entries that are not objects are skipped.
+                if (dealer == null) {
+                    continue;
+                }
 
-                // Entries with id 0 are skipped.
-                if (dealer == null || id == 0) {
+                // Every required value is read before the table is touched, so an invalid entry
+                // leaves its row unchanged.
+                Integer id;
+                String name;
+                String deviceType;
+                int numButtons;
+                String buttonConfiguration;
+                int deleted;
+                String updateDate;
+                try {
+                    id = dealer.getInt("id");
+
+                    // Entries with id 0 are skipped.
+                    if (id == 0) {
+                        continue;
+                    }
+
+                    name = dealer.getString("name");
+                    deviceType = dealer.getString("deviceType");
+                    numButtons = dealer.getInt("numButtons");
+                    buttonConfiguration = dealer.getString("buttonConfiguration");
+                    // A null deleted is stored as 0.
+                    deleted = dealer.isNull("deleted") ? 0 : dealer.getInt("deleted");
+                    updateDate = dealer.getString("update_date");
+                } catch (final JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.w(LOG_TAG, "Skipping entry " + i + ": " + e.getMessage());
                     continue;
                 }
 
@@ -78,27 +121,20 @@
                 }
 
                 record.setUniqueID(id);
-                record.setName(dealer.getString("name"));
-                record.setDeviceType(dealer.getString("deviceType"));
-                record.setNumButtons(dealer.getInt("numButtons"));
-                record.setButtonConfiguration(dealer.getString("buttonConfiguration"));
-
-                // A null deleted is stored as 0. Every other key is required, and a missing one
-                // stops the whole parse.
-                if (!dealer.isNull("deleted")) {
-                    record.setDeleted(dealer.getInt("deleted"));
-                } else {
-                    record.setDeleted(0);
-                }
-
+                record.setName(name);
+                record.setDeviceType(deviceType);
+                record.setNumButtons(numButtons);
+                record.setButtonConfiguration(buttonConfiguration);
+                record.setDeleted(deleted);
                 record.setSynced_status(0);
-                record.setUpdate_date(dealer.getString("update_date"));
+                record.setUpdate_date(updateDate);
 
                 if (update) {
                     dao.update(record);
                 } else {
                     dao.create(record);
                 }
+                stored++;
             }
         } catch (final JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -111,5 +147,6 @@
             Log.e(LOG_TAG, " ");
         }
 
+        return stored;
     }
 }
